When a user has no comments, the comments page swaps the list for a picture, and the list is the only thing that can be pulled to refresh. The page then offers no way to ask again; a user who has just posted a comment has to leave the page and come back. Let the user tap the empty page to reload it. The page should say that it can be tapped, show that a reload is running, and say so when one fails. Further taps during a running reload must not send more requests. Pull-to-refresh and the picture stay as they are.

The gap is in getCommentSuccess. When the total is "0", it makes rl_no_data visible, puts the no_msg picture into no_data and sets collecttionListSmartrefreshlayout to GONE. That layout carries the refresh listener, so hiding it also removes the gesture that would ask the server again. From that moment the empty page is a dead end within the page itself.

The only way out in these lines is the setup that creates the presenter, calls getMyComment and attaches the adapter. It probably runs again when the page becomes visible once more. The program puts this fragment third in a pager, after a question and an answer fragment, so swiping away and back may trigger it. Nothing on the screen tells the user that, and it is an odd thing to ask of someone who has just posted a comment.

I want a tap on rl_no_data to do what a pull does. The body of onRefresh is already the right recipe: page_num and page_size go back to 1 and 10, the list is cleared, the adapter is redrawn and the presenter is called. I move that into loadFirstPage, so the pull and the tap share one path and cannot drift apart. The check in onRefresh for a missing list or adapter stays where it is, because it also has to close the spinner.

The code suggests another route, which is to leave the refresh layout visible behind the picture so the pull keeps working. That depends on how the two views overlap in the layout file, and a picture on top could swallow the gesture anyway. Showing the layout again and starting its refresh animation from code is also possible, but then the page flips to a blank list and perhaps straight back to the picture. Keeping the empty page in place and changing a line of text on it is calmer.

A tap target nobody knows about is not much of a feature, so the page needs words. I build one TextView in code and add it to rl_no_data below no_data, centred horizontally, in the darkgray colour. It reads "暂无数据，点击重新加载" after an empty answer, "正在加载..." while page 1 is being fetched, and "加载失败，点击重试" after a failure. The BELOW rule only works if no_data is a direct child of rl_no_data and leaves room under itself. That is probably so given the names, but it has to be checked against the layout.

All of that text goes through updateEmptyHint, which returns at once unless rl_no_data is visible. This lets loadFirstPage call it without knowing who asked. On a pull the list is showing and the empty page is hidden, so the call does nothing; on a tap it turns the text into the loading message. The helper creates the TextView on first need, and again if the old one belongs to a different parent, because a pager may destroy and rebuild a fragment's view while the fragment object lives on.

Creating the view lazily also matters for order. The setup calls getMyComment before mListener, and a presenter that answers immediately would reach getCommentSuccess before any listener exists. The same goes for a test that calls the callback directly. By not depending on mListener having run, the empty branch stays safe in both situations. I take the context and the resources from rl_no_data and not from the fragment, so an answer that arrives after the fragment is detached does not gain a new way to throw.

Duplicate requests are the real hazard. Two answers for page 1 would probably both be appended to the list, so the user would see every comment twice. I add isReloading, set just before a page 1 request goes out and cleared at the start of handling either outcome. The tap listener returns immediately while it is true. Setting it before the call, not after, keeps it correct even when the answer arrives synchronously.

The setup has to set the flag too, not just the tap. If the empty page is still visible when the fragment is set up again, a request is already on its way while the picture is tappable. Without the flag, a quick tap there sends a second page 1 request, and four comments could come out as eight rows. With it, the tap is ignored and the text already says that loading is in progress, since the setup calls updateEmptyHint as well.

Take a total of "0" as an example. Under the present lines rl_no_data becomes visible with the no_msg picture, the refresh layout is GONE, and tapping does nothing because no listener is attached. Under the new lines the same two visibilities and the same picture are set, and the text under the picture offers the reload. A tap then sets isReloading to true, changes the text to "正在加载...", puts page_num at 1 and asks once. If the next answer has a total of "3", the else branch hides rl_no_data, and the text goes with it.

Now suppose the tapped request times out. getCommentError finishes both spinners as failed, which is harmless with nothing spinning, then clears isReloading and changes the text to "加载失败，点击重试". The next tap is accepted and asks for page 1 again. The rollback described just below is for load-more and never lowers page 1, so it does not interfere. If the list is on screen when a request fails, updateEmptyHint returns early and the user sees what they see today.

I deliberately do not show the empty page when a first load fails with the list visible. The no_msg picture tells the user there are no messages, which would be untrue after a network error, and the pull gesture still works in that state. Turning it into a general error page would be a separate decision with its own artwork.

A few things rest on code I still have to check. The flag relies on the presenter always ending in getCommentSuccess or getCommentError; the spinners depend on the same promise, so this is probably already true. If a request ended silently, taps would stay ignored until another setup got an answer. The comment on page_num also needs a small correction, because the tap is now a third thing that puts it back to 1.

An existing test asserts that this fragment shows no_msg when empty, and that should keep holding since the picture and visibilities are untouched. New tests should deliver a total of "0", tap rl_no_data and expect exactly one further getMyComment call with page_num at 1, then tap again before the answer and expect no more. Another should fail that request and expect the failure text and a working tap. A last one should answer with rows and expect the list visible, the empty page gone and each row present once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,11 +72,21 @@
     //分页详情
     private int page_size = 10;
     /**
-     * Page to request, starting at 1: load-more raises it before asking, refresh and lazyLoad put
-     * it back to 1, and a failed request lowers it again.
+     * Page to request, starting at 1: load-more raises it before asking, refresh, a tap on the
+     * empty state and lazyLoad put it back to 1, and a failed request lowers it again.
      */
     private int page_num = 1;
     private MyCommentBean commentBean;
+    /**
+     * Line under the empty-state image that offers a reload or reports on one. Built in code by
+     * updateEmptyHint the first time it is needed, so it is null until then.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True from the moment page 1 is requested until an answer arrives. Taps on the empty state
+     * are ignored meanwhile, since two answers for page 1 would put every row in the list twice.
+     */
+    private boolean isReloading = false;
     /**
      * lazyLoad acts only when both this flag (true while the fragment is the visible page) and
      * isCreate (set once initData runs) are true, whichever arrives second.
@@ -106,11 +117,53 @@
             page_num = 1;
             apiManagerService = new ApiManagerService(RetrofitManager.getInstance(context, "https://api.service.example").getRetrofit());
             mCommentPresenter = new GetMyCommentPresenterImp(this);
+            // The empty state may still be showing from the last visit, so it has to know that a
+            // request is already on its way.
+            isReloading = true;
+            updateEmptyHint("正在加载...");
             mCommentPresenter.getMyComment();
             adapter = new MyCommentAdapter(list);
             lvCollectionList.setAdapter(adapter);
             mListener();
         }
+    }
+
+    /**
+     * Starts over from page 1, for both pull-to-refresh and a tap on the empty state. Rows are
+     * cleared and the adapter redrawn before the request, so old rows are not shown next to the
+     * fresh page 1.
+     */
+    private void loadFirstPage() {
+        page_num = 1;
+        page_size = 10;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        isReloading = true;
+        updateEmptyHint("正在加载...");
+        mCommentPresenter.getMyComment();
+    }
+
+    /**
+     * Sets the line under the empty-state image; does nothing while the list is showing instead.
+     */
+    private void updateEmptyHint(String text) {
+        if (rl_no_data.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The parent differs when the fragment's view was rebuilt, and the old line went with the
+        // old view.
+        if (tvEmptyHint == null || tvEmptyHint.getParent() != rl_no_data) {
+            tvEmptyHint = new TextView(rl_no_data.getContext());
+            tvEmptyHint.setTextColor(rl_no_data.getResources().getColor(R.color.darkgray));
+            int padding = (int) (16 * rl_no_data.getResources().getDisplayMetrics().density);
+            tvEmptyHint.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.no_data);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rl_no_data.addView(tvEmptyHint, params);
+        }
+        tvEmptyHint.setText(text);
     }
 
     @Override
@@ -135,14 +188,20 @@
                 if (list == null || adapter == null) {
                     refreshlayout.finishRefresh();
                 } else {
-                    // Rows are cleared and the adapter redrawn before the request, so old rows are
-                    // not shown next to the fresh page 1.
-                    page_num = 1;
-                    page_size = 10;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mCommentPresenter.getMyComment();
+                    loadFirstPage();
                 }
+            }
+        });
+        //空数据页点击重新加载
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden behind the empty state, so a tap stands in for the
+                // pull.
+                if (isReloading) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
         //上拉加载
@@ -205,12 +264,14 @@
     public void getCommentSuccess(Result result) {
         collecttionListSmartrefreshlayout.finishRefresh();
         collecttionListSmartrefreshlayout.finishLoadmore();
+        isReloading = false;
         commentBean = (MyCommentBean) result.getData();
-        // A total of "0" swaps the list for the empty-state image; a null response falls to the
-        // else branch and only shows the list again.
+        // A total of "0" swaps the list for the empty-state image, which can be tapped to reload;
+        // a null response falls to the else branch and only shows the list again.
         if (commentBean!=null && commentBean.getTotal().equals("0")){
             rl_no_data.setVisibility(View.VISIBLE);
             no_data.setImageResource(R.mipmap.no_msg);
+            updateEmptyHint("暂无数据，点击重新加载");
             collecttionListSmartrefreshlayout.setVisibility(View.GONE);
         }else {
             rl_no_data.setVisibility(View.GONE);
@@ -229,6 +290,10 @@
     public void getCommentError(Throwable throwable) {
         collecttionListSmartrefreshlayout.finishRefresh(false);
         collecttionListSmartrefreshlayout.finishLoadmore(false);
+        // With the empty state showing there is no spinner to close as failed, so its hint reports
+        // the failure and the next tap is accepted again.
+        isReloading = false;
+        updateEmptyHint("加载失败，点击重试");
         // Undoing the load-more increment makes the next pull ask for the same page: page 3 fails,
         // page_num goes back to 2, and the next load-more asks for 3 again. Page 1 is never
         // lowered.
